In half scale, the coordinate conversion halves input slots 1 and 2 with an arithmetic shift. That floors, so negative values lose more than positive ones: 11 becomes 5, but -11 becomes -6. Mirrored inputs should give mirrored results, with odd values halved toward zero whatever their sign.

In half scale, convertArray prepares slots 1 and 2 the same way. It shifts the value right by one, rounds it to the workbook's step with SizeUtils.roundToStep, and turns it into Cache units. The shift is an arithmetic shift, so it floors. The comment only mentions the positive case, where flooring and truncation agree: 11 becomes 5. For a negative value the shift goes away from zero, so -11 becomes -6. After the mapper runs, the result is turned back into a spacing and doubled. Suppose the step and the mapper leave the value alone. Then 11 comes back as 10 and -11 comes back as -12. A layout offset and its negation probably should not drift apart like that, and the stats array can hold signed offsets. The error should be the same size on both sides of zero.

The fix is to halve with integer division, which truncates toward zero. With that, -11 becomes -5 and returns as -10, mirroring 11 becoming 5 and returning as 10. Even values and positive values convert exactly as before, so only negative odd inputs change. I considered rounding half up instead, for example adding one before the shift. That would move 11 to 6, and it would still treat the two signs differently. It would also change results that callers already get for positive inputs.

Both slots need the same halving, and the expression is written out twice. I am giving it a small private static helper so the two slots cannot drift apart. The helper's comment records why it truncates instead of shifting. The comment above the first slot described flooring, so it has to say truncation toward zero now and give the negative example too. The doubling afterwards stays a left shift, which is exact for negative values, so results are still always even. The later comment about that remains true. Full-scale inputs never reach the helper.

A test should run convertArray in half scale with a pass-through mapper and a unit step on the pairs 11 and -11, and 10 and -10. The outputs should be 10 and -10 in both cases. Another check should confirm that full-scale values pass through unhalved.

@@ -35,13 +35,13 @@
         // entries; other slots reach mapper.convert as they are.
         int[] values = stats;
         int first = 1;
-        // In half scale, >>1 floors odd values, so 11 becomes 5 before rounding to the workbook's
-        // step.
-        int firstUnits = this.cache.toUnits(SizeUtils.roundToStep(this.halfScale ? values[first] >> 1 : values[first], this.sourceTable));
+        // In half scale, odd values are halved toward zero, so 11 becomes 5 and -11 becomes -5
+        // before rounding to the workbook's step.
+        int firstUnits = this.cache.toUnits(SizeUtils.roundToStep(this.halfScale ? halve(values[first]) : values[first], this.sourceTable));
         values[first] = firstUnits;
         int[] target = values;
         int second = 2;
-        int secondUnits = this.cache.toUnits(SizeUtils.roundToStep(this.halfScale ? values[second] >> 1 : values[second], this.sourceTable));
+        int secondUnits = this.cache.toUnits(SizeUtils.roundToStep(this.halfScale ? halve(values[second]) : values[second], this.sourceTable));
         target[second] = secondUnits;
         this.mapper.convert(values);
         // Results come back in Cache units and are turned into spacings; the doubling below undoes
@@ -52,6 +52,12 @@
             values[first] = values[first] << 1;
             values[second] = values[second] << 1;
         }
+    }
+
+    // Halves a value for half scale, truncating toward zero so that a value and its negation give
+    // mirrored results; an arithmetic shift would floor -11 to -6 while 11 becomes 5.
+    private static int halve(int value) {
+        return value / 2;
     }
 
     @Override
